The entry form only looks at its last field when deciding whether the user can submit. If an earlier field is cleared, submit stays enabled and a partial entry goes out. Focus always steps to the neighbouring field, even if that one is already filled.

Submit should be available only while all four fields hold text, including after a reset. Filling a field should lead to the first one still empty; filling the last gap, wherever it is, should put focus on the final field and hide the keyboard. Submitting an incomplete form should only focus the gap, without validating. The combined input must never contain "null" for missing values.

The form has four values entered in a fixed order, and the present code assumes the user never leaves that order. Each setter knows its own field and its neighbour, and only setNewPassword touches the submit state. That holds when someone fills the form from left to right once. It stops holding as soon as an earlier field is emptied while a later one still has text.

The cause is that completeness is never computed. setNewPassword treats its own non-empty value as proof that the other three are filled, enables submit and hides the keyboard. setPhone, setPassword and setVerifyCode request focus and nothing else, so none of them can withdraw the enabled state when its value goes away. submit itself asks only validate, whose base version returns true.

Take phone "1", password "2", verifyCode "3" and newPassword "4", after which the password field is cleared. Today setPassword("") stores the empty string and requests focus on the password view, and submit stays enabled from the earlier setNewPassword call. In a step that keeps the base validate, submit goes straight to submitRequest, and getCombinedInput returns "134". With the new rule the same call disables submit, focus stays on the password view, and a direct call to submit focuses that view and returns.

Continue by typing "5" into the password field. Today focus moves to the verify code view, which already holds "3", so the user lands on a field that needs nothing. Under the new code no field is empty, so submit is enabled, focus goes to the new password view and the keyboard is hidden. The combined value is "1534", which is also what the present concatenation gives for those four values.

The second defect is in getCombinedInput. It concatenates the four strings with plus, and Java turns a null reference into the text "null". With only phone set to "1" the result is "1nullnullnull", and right after the reset that nulls all four it is "nullnullnullnull". I want "1" and an empty string there. I skip only null values and append everything else untouched, so any entry whose four values are non-null produces the same string as now.

The simplest alternative is to add a four-way condition to setNewPassword alone. That fixes filling the last field over a gap, but not clearing an earlier field later, because that event arrives through another setter. Copying the condition into all four setters would work, yet each copy would need its own focus branch too. One shared method that runs after any value is stored, told only which field changed, keeps the rule in a single place.

To share it, I need to address fields by position. I use private int constants in entry order, one method that returns the value at a position and one that focuses the matching view. A small table of views would be shorter, but it would tie this class to a concrete view type that it never names today; passing each getter's result directly to requestFocus avoids that. The public fields phone, password, verifyCode and newPassword stay as they are, since subclasses probably read them directly.

The next focus target is the first empty field in entry order, not the next empty one to the right. focusFirstEmpty already defines the first gap as the place to go, and having two notions of it in one form would be confusing. The consequence is that typing "3" into the verify code while phone is empty now sends focus back to phone instead of on to the new password. For ordinary left-to-right entry the two definitions coincide, so "1" in phone still leads to the password view.

Clearing needs more care. An emptied field must keep focus, even if an earlier one is empty as well, or backspacing would throw the user around the form. The first three setters already do this. setNewPassword today requests no focus at all, neither when cleared nor when filled, and I preserve that for clearing it and for the filling that completes the form. Only when it is filled over a gap does it now move focus, to that gap.

submit also gets its own completeness check, not just a correct enabled state. TeenagerPasswordActivity calls presenter.submit() directly, and the values are public, so the enabled state is not the only thing that matters. When something is missing I reuse focusFirstEmpty and stop. This means validate no longer runs on a partial entry. CodeVerifyStep overrides validate, and its check probably makes sense only for a full entry, so I record that precondition in the method's comment.

The reset that nulls the four values must leave submit disabled as well. If clearing the views triggers the setters, that happens anyway, but it depends on how the activity listens to text changes. Setting it explicitly once the values are null makes the state right regardless, and repeating a false is harmless. PasswordConfirmStep calls resetInputs, so it gets this without any change of its own.

One compatibility point is that setSubmitEnabled is now called from every setter, where until now it came only from setNewPassword. During normal entry the first three calls pass false, which should match a button that starts out disabled; the view's initial state still has to be checked. If text is restored into the fields in some other order, the button becomes enabled with whichever value arrives last, so no particular order is required.

Tests should use a recording view and a trivial subclass. They should pin the plain sequence 1, 2, 3, 4 with submit enabled only after the fourth value, then clearing and refilling a middle field, and filling the last field while an earlier one is empty. For submit, an incomplete form must call neither validate nor submitRequest, and a complete one must call both in that order when validate returns true.

Combined input deserves separate cases: nothing entered, one value, and all four, giving an empty string, that single value and the ordered concatenation. I would also assert that clearing the new password requests no focus, because that exception is easy to lose when the setters share code. The overview comment at the top and the comments in the setters describe the neighbour rule and the last-field gate, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for every step of a four-field entry form; the fields are filled in a fixed order of phone,
- * password, verify code and new password. Each setter stores its value and moves focus to the next
- * field, while delete clears the last filled one. submit runs validate and then the subclass's
- * submitRequest. ResponseCallback turns the server reply into onSuccess, onServerCode or onFinish
+ * password, verify code and new password. Each setter stores its value and moves focus to the first
+ * field still empty, while delete clears the last filled one. Submitting is possible only while all
+ * four fields hold text; submit then runs validate and the subclass's submitRequest.
+ * ResponseCallback turns the server reply into onSuccess, onServerCode or onFinish
  * on the step. getCombinedInput joins the four values into the single string that subclasses send
  * or compare.
  */
@@ -21,6 +22,16 @@
 public abstract class FormStep implements FormController {
 
     /**
+     * Positions of the input fields in entry order; NO_FIELD stands for "none of them".
+     */
+    private static final int NO_FIELD = -1;
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_VERIFY_CODE = 2;
+    private static final int FIELD_NEW_PASSWORD = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
      * One value per input field, filled in order by the setters below; empty or null means that
      * field has not been entered yet.
      */
@@ -44,6 +55,10 @@
 
     public abstract void submitRequest();
 
+    /**
+     * Checks the entry before the request is sent; submit calls it only when all four fields are
+     * filled.
+     */
     public boolean validate() {
         return true;
     }
@@ -52,15 +67,8 @@
     public void focusFirstEmpty() {
         // Fields are checked in entry order, and once all are filled the focus lands on the last
         // one.
-        if (CharSequenceUtils.isEmptyText(phone)) {
-            view.requestFocus(view.getPhoneView());
-        } else if (CharSequenceUtils.isEmptyText(password)) {
-            view.requestFocus(view.getPasswordView());
-        } else if (CharSequenceUtils.isEmptyText(verifyCode)) {
-            view.requestFocus(view.getVerifyCodeView());
-        } else {
-            view.requestFocus(view.getNewPasswordView());
-        }
+        int field = firstEmptyField();
+        focusField(field == NO_FIELD ? FIELD_NEW_PASSWORD : field);
     }
 
     @Override
@@ -71,46 +79,27 @@
     @Override
     public void setPhone(String phone) {
         this.phone = phone;
-        // Each setter moves focus to the next field once its value is non-empty and keeps it on
-        // its own field when cleared.
-        if (!CharSequenceUtils.isEmptyText(phone)) {
-            view.requestFocus(view.getPasswordView());
-        } else {
-            view.requestFocus(view.getPhoneView());
-        }
+        // Every setter only stores its value; focus, keyboard and submit state follow from all
+        // four values together.
+        onFieldChanged(FIELD_PHONE);
     }
 
     @Override
     public void setPassword(String password) {
         this.password = password;
-        if (!CharSequenceUtils.isEmptyText(password)) {
-            view.requestFocus(view.getVerifyCodeView());
-        } else {
-            view.requestFocus(view.getPasswordView());
-        }
+        onFieldChanged(FIELD_PASSWORD);
     }
 
     @Override
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
-        if (!CharSequenceUtils.isEmptyText(verifyCode)) {
-            view.requestFocus(view.getNewPasswordView());
-        } else {
-            view.requestFocus(view.getVerifyCodeView());
-        }
+        onFieldChanged(FIELD_VERIFY_CODE);
     }
 
     @Override
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
-        // The last field gates submission: submit is enabled and the keyboard hidden only while it
-        // holds text.
-        if (!CharSequenceUtils.isEmptyText(newPassword)) {
-            view.setSubmitEnabled(true);
-            view.hideKeyBoard(view.getNewPasswordView());
-        } else {
-            view.setSubmitEnabled(false);
-        }
+        onFieldChanged(FIELD_NEW_PASSWORD);
     }
 
     @Override
@@ -134,6 +123,11 @@
 
     @Override
     public void submit() {
+        // An incomplete form is not validated or sent; the user is taken to the gap instead.
+        if (firstEmptyField() != NO_FIELD) {
+            focusFirstEmpty();
+            return;
+        }
         // Subclasses override validate to block the request; the base version always allows it.
         if (validate()) {
             submitRequest();
@@ -213,12 +207,88 @@
         password = null;
         verifyCode = null;
         newPassword = null;
-    }
-
-    /**
-     * Joins the four values in field order, e.g. "1","2","3","4" gives "1234".
+        // The form is empty now, whether or not clearing the views has called the setters.
+        view.setSubmitEnabled(false);
+    }
+
+    /**
+     * Joins the four values in field order, e.g. "1","2","3","4" gives "1234". A value that has not
+     * been entered adds nothing.
      */
     public String getCombinedInput() {
-        return phone + password + verifyCode + newPassword;
+        StringBuilder combined = new StringBuilder();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            String value = valueAt(field);
+            if (value != null) {
+                combined.append(value);
+            }
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Brings submit state, focus and keyboard in line with the four values after the given field
+     * has been stored.
+     */
+    private void onFieldChanged(int field) {
+        int firstEmpty = firstEmptyField();
+        view.setSubmitEnabled(firstEmpty == NO_FIELD);
+        if (CharSequenceUtils.isEmptyText(valueAt(field))) {
+            // A cleared field keeps the focus, even if an earlier one is empty too; the last field
+            // never requests it for itself.
+            if (field != FIELD_NEW_PASSWORD) {
+                focusField(field);
+            }
+        } else if (firstEmpty != NO_FIELD) {
+            focusField(firstEmpty);
+        } else {
+            // The form may also be completed by refilling an earlier field.
+            if (field != FIELD_NEW_PASSWORD) {
+                focusField(FIELD_NEW_PASSWORD);
+            }
+            view.hideKeyBoard(view.getNewPasswordView());
+        }
+    }
+
+    /**
+     * The first field in entry order without text, or NO_FIELD when all are filled.
+     */
+    private int firstEmptyField() {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (CharSequenceUtils.isEmptyText(valueAt(field))) {
+                return field;
+            }
+        }
+        return NO_FIELD;
+    }
+
+    private String valueAt(int field) {
+        switch (field) {
+            case FIELD_PHONE:
+                return phone;
+            case FIELD_PASSWORD:
+                return password;
+            case FIELD_VERIFY_CODE:
+                return verifyCode;
+            default:
+                return newPassword;
+        }
+    }
+
+    private void focusField(int field) {
+        switch (field) {
+            case FIELD_PHONE:
+                view.requestFocus(view.getPhoneView());
+                break;
+            case FIELD_PASSWORD:
+                view.requestFocus(view.getPasswordView());
+                break;
+            case FIELD_VERIFY_CODE:
+                view.requestFocus(view.getVerifyCodeView());
+                break;
+            default:
+                view.requestFocus(view.getNewPasswordView());
+                break;
+        }
     }
 }
